The rule for when a label carries its terminator character is spelled out separately in parsing and in writing the command back, and the writing side repeats the same result in two branches. The two copies have to be kept in step by hand, and the class comment says the label text always ends with the terminator, which is not so for every symbol set id. State the rule once, make both sides rely on it, and have the comments describe it correctly. Parsed labels, written text and failures must stay exactly as they are.

The class has one piece of real logic: whether the terminator taken from the character set command belongs inside the label text. When the symbol set id of that command is 0, parse appends the terminator to the label. For any other id the label stays as it was cut from the sequence, and only toString puts the character at the end. That rule is small, but it has no single home at present.

In parse it appears as a comparison of getSymbolSetId() with 0, followed by a cast of getSymbolSet() to char. In toString the same comparison returns, and the same cast appears three times: once to fill tk, and once in each of the two branches that append the character. Those two branches return exactly the same expression, so a reader has to compare them to find that there are only two outcomes and not three.

The cost is mostly one of maintenance. If someone adjusts the condition in parse and forgets toString, a label that carries its terminator could be written with two of them, or the suffix check could be applied to a label that never had one. Nothing in the code ties the two conditions together except that they happen to look alike.

The comments add to this. The class note says the label text ends with a terminator, which holds after parse only for id 0. The field comment and the getter say nothing about the character possibly being there. Since I am giving the rule one place in the code, I also want the comments to state it once, correctly, and to have the label field and getLabel mention the consequence.

I extract two small private methods. labelCarriesTerminator answers the id question, and terminatorText returns the character as a string. With those, parse becomes a cut and a conditional append, and toString becomes one early return for a label that already ends with its terminator, followed by one return that appends it. I keep both methods private because they only serve this class, and callers gain nothing from a wider surface.

I considered having parse never store the terminator and letting toString always append it, which would remove the condition altogether. That would change what getLabel returns after parsing with id 0, and whoever draws the label would probably receive different text too. A cleanup should not do that. I also considered dropping the id check in toString and relying on endsWith alone, but that changes results as well: with an id of 1 and a label that happens to end in the terminator character, today's code still appends another one, and a bare suffix check would not.

Some values make the equivalence concrete. Take a character set command with symbol set id 0 and symbol set 3, and parse "LBHello". The present lines store "Hello" followed by character 3, and toString finds that suffix and returns "LBHello" with a single character 3. The new lines store the same label, because appending a one-character string gives the same result as appending the char, and the combined condition is true, so the early return gives the same text. With id 1 and the same sequence, the label is plain "Hello" both before and after, the condition is false, and toString returns "LBHello" plus character 3 in both versions.

The suffix check cannot be reduced to the id alone, because labels do not always come through parse. The page renderer creates a LabelCommand, sets the terminator and then sets the label from a line's text, so an id of 0 can go together with a label that lacks the character. For "Hello" set that way with symbol set 3, the present code takes the inner else branch and appends it. In the new form labelCarriesTerminator() is true but endsWith is false, so control falls through to the final return and the result is identical. I word the comment there to name this case, since it is the reason for the check.

Failure behaviour needs the same care. In parse the label is assigned before the terminator is consulted, so a missing terminator still raises NullPointerException at the id check with the label already set, and I keep that order. In toString a null label with id 0 fails at endsWith today, while with another id it is rendered as the word null by concatenation. Because the id test stands to the left of the && operator, both results survive. A missing terminator still fails in toString as well, since the id is read on every path.

The literal 2 in parse is another fact written twice: it is the length of the command code, which a comment has to explain. CODE is "LB", so CODE.length() gives the same offset and makes that sentence unnecessary. A sequence shorter than two characters still makes substring throw as it does now. The warning about setting the terminator first remains, because it is still true, and I only adjust its wording to the single call that now triggers the exception.

A test for this should pin the combinations rather than the new private methods. For id 0 it should check getLabel and toString after parsing, and toString for a label set directly both with and without the trailing terminator. For a non-zero id it should check that the parsed label lacks the character, that toString adds it, and that a label already ending in it still gets another. All of those expectations hold for the present lines too, so such a test can be written first and should pass unchanged afterwards.

@@ -8,8 +8,10 @@
  * 
  * Description: Prints a label.
  * 
- * Note: the label text ends with a terminator character taken from the
- * character set command.
+ * Note: a written label ends with a terminator character taken from the
+ * character set command. When the symbol set id of that command is 0, parsing
+ * makes the terminator part of the label text. For any other id the label text
+ * is kept without it, and the terminator is only added by toString.
  */
 public class LabelCommand extends AbstractPclNode {
 
@@ -20,6 +22,8 @@
     
     /**
      * The PCL line to be printed.
+     * After parsing it includes the terminator if the symbol set id is 0. A label
+     * that was set directly is kept as it was given.
      */
     private String label;
 
@@ -34,13 +38,11 @@
     @Override
     public int parse(String sequence) {
 
-        // The terminator must be set before parse runs, or the calls below throw
-        // NullPointerException. The first two characters are the command code.
-        label = sequence.substring(2);
-        // When the symbol set id is 0, the terminator character from the character set command is
-        // appended to the label text.
-        if (terminator.getSymbolSetId() == 0) {
-            label += (char)terminator.getSymbolSet();
+        // The terminator must be set before parse runs, or the check below throws
+        // NullPointerException.
+        label = sequence.substring(CODE.length());
+        if (labelCarriesTerminator()) {
+            label += terminatorText();
         }
         return 0;
     }
@@ -58,29 +60,44 @@
      */
     @Override
     public String toString() {
-        String tk;
-        // The terminator is added only when the label does not already end with it. This keeps a
-        // parsed label from getting a doubled terminator.
-        if (terminator.getSymbolSetId() == 0) {
-            tk = String.valueOf((char)terminator.getSymbolSet());
-            if (label.endsWith(tk)) {
-                return CODE + label;
-            } else {
-                return CODE + label + (char)terminator.getSymbolSet();
-            }
-        } else {
-            return CODE + label + (char)terminator.getSymbolSet();
+        // A parsed label may already end with its terminator, which must not be doubled.
+        // A label that was set directly may still lack it, so the text itself is checked.
+        if (labelCarriesTerminator() && label.endsWith(terminatorText())) {
+            return CODE + label;
         }
+        return CODE + label + terminatorText();
     }
 
     @Override
     public String getCode() {
         return CODE;
     }
+
+    /**
+     * Tells whether the terminator belongs to the label text itself. This is the
+     * case when the symbol set id of the character set command is 0.
+     * 
+     * Both parse and toString rely on this rule, so that the terminator is
+     * neither lost nor doubled between them.
+     * @return true if the label text is meant to include the terminator
+     */
+    private boolean labelCarriesTerminator() {
+        return terminator.getSymbolSetId() == 0;
+    }
+
+    /**
+     * The terminator character of the character set command, as text that can be
+     * appended to the label or compared with its end.
+     * @return a string holding only the terminator character
+     */
+    private String terminatorText() {
+        return String.valueOf((char)terminator.getSymbolSet());
+    }
  
     /**
      * The PCL line to be printed.
-     * @return the label
+     * @return the label, including the terminator if parsing has made it part of
+     *         the label text
      */
     public String getLabel() {
         return label;
